A serializer that keeps the default builder cannot read anything: the builder is a LinkedHashMap, but the base index and build steps accept only a StateFactory, so reading ends in a ClassCastException before the first element. Map values fail the same way when their elements or count are asked for, since only a Collection is accepted there.

Map-valued serializers should work with the defaults: reading should return the filled map, and a map's entries and entry count should be available. StateFactory builders and Collection values must behave exactly as they do today.

The defaults in this class disagree with each other. createBuilder hands out a LinkedHashMap, yet getBaseIndex opens by casting its argument to StateFactory, and build opens with the same cast. A subclass that takes all three as they come therefore gets a ClassCastException from the base index step. According to the header comment, that step comes before any element is passed to readElement, so such a subclass never sees a single element.

The other direction has a matching gap. iteratorOf and sizeOf cast straight to Collection, and a Map is not a Collection in Java. Even a subclass that overrides the builder methods to produce a map would still have to override these two before the map's contents could be walked or counted. For a class whose own default builder is a map, that is an odd thing to leave to every subclass.

One way out is to change createBuilder so that it returns something the casts accept. I decide against it. Subclasses may already call or rely on the LinkedHashMap default, and I would have to guess how a StateFactory is meant to be constructed. Making the methods abstract would force the mismatch into the open, but it would break any subclass that inherits one of them. Teaching the remaining steps about maps keeps every signature and only gives a meaning to inputs that currently throw.

The order of the type checks matters in getBaseIndex and build. I don't want to assume that StateFactory is unrelated to Map: if it did implement Map, a bare instanceof Map test would catch it first and build would return the builder itself instead of going down its existing path. So a small private helper, isPlainMap, answers true only for a Map that is not a StateFactory. Both methods use it, which also keeps them from drifting apart. In iteratorOf and sizeOf a plain instanceof Map is enough, because those methods accept only a Collection today and a Map has never got past the cast.

Take the default builder, an empty LinkedHashMap. Under the present lines getBaseIndex throws at the cast. Under the new ones it returns 0, so the first reader index, say 0, stays at position 0. Once the subclass has put a=1 and b=2 into it, build throws at its cast today; afterwards it returns that same map with both entries in insertion order. Given that finished map, iteratorOf and sizeOf also throw today, and afterwards they yield the two entries and the number 2.

build returns the map itself, neither a copy nor an unmodifiable view. The header says a fresh builder is created for each read, so with the default createBuilder no two results share a map and a copy would buy nothing. A subclass that wants a sealed or differently typed result can still override build. I put the identity into the comment so that nobody has to infer it.

The one real choice of meaning is the base index of a map that is not empty. I count entries, which matches what sizeOf reports. A format that gives keys and values separate positions would probably want twice that number, but nothing here says readElement works that way, and for the empty default builder both readings give 0. The comment on getBaseIndex says that entries are counted, so a subclass that pre-fills its map and numbers positions differently knows to override it.

Null needs no new handling. instanceof is false for null, so a null argument falls past every new branch and reaches the same casts as before. Collections also fall through unchanged in iteratorOf and sizeOf, and a StateFactory falls through in the other two. The header comment has to change too, because it speaks only of sequence-like values and of a Collection's elements and count, and both statements become too narrow.

A test should use a minimal subclass that overrides none of the builder methods and puts one entry per readElement call, then check that the result is a map with the expected entries in reading order, and that an empty input gives an empty map. Separate checks should cover iteratorOf and sizeOf for a map and for a list, and pin down that a StateFactory builder still gives the same base index and result as before. A pre-filled map with two entries should give a base index of 2, which fixes the entry-counting rule.

@@ -1,15 +1,17 @@
 /*
- * Reads a sequence-like value from a ValueNode. readFrom opens a reader for this serializer's
- * descriptor, creates a fresh builder, and asks the reader for element indices until it answers
- * -1. Each index is shifted by the builder's base index and passed to the subclass's readElement,
- * which fills the builder. The reader is then reset, and build turns the builder into the result.
- * iteratorOf and sizeOf expose a Collection's elements and count.
+ * Reads a sequence-like or map-like value from a ValueNode. readFrom opens a reader for this
+ * serializer's descriptor, creates a fresh builder, and asks the reader for element indices until
+ * it answers -1. Each index is shifted by the builder's base index and passed to the subclass's
+ * readElement, which fills the builder. The reader is then reset, and build turns the builder into
+ * the result. The builder is either a StateFactory or a plain Map, which is its own result.
+ * iteratorOf and sizeOf expose a Collection's elements and count, or a Map's entries and count.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractBuilderSerializer implements Serializer {
     @Override
@@ -17,11 +19,18 @@
         return readFrom(node);
     }
 
+    // The default builder is an empty map that keeps its entries in reading order.
     public Object createBuilder() {
         return new LinkedHashMap();
     }
 
+    // For a map the base index counts entries, as sizeOf does. A subclass that starts from a
+    // filled map and numbers its positions differently has to override this.
     public int getBaseIndex(Object o) {
+        if (isPlainMap(o)) {
+            Map map = (Map) o;
+            return map.size();
+        }
         StateFactory state = (StateFactory) o;
         if (state != null) {
             AssertionUtil.require(state.limit, 14);
@@ -30,13 +39,23 @@
         return state.size();
     }
 
+    // Iterates over the elements of a collection, or over the entries of a map.
     public Iterator iteratorOf(Object o) {
+        if (o instanceof Map) {
+            Map map = (Map) o;
+            return map.entrySet().iterator();
+        }
         Collection collection = (Collection) o;
         collection.getClass();
         return collection.iterator();
     }
 
+    // Counts what iteratorOf returns: elements of a collection, entries of a map.
     public int sizeOf(Object o) {
+        if (o instanceof Map) {
+            Map map = (Map) o;
+            return map.size();
+        }
         Collection collection = (Collection) o;
         collection.getClass();
         return collection.size();
@@ -64,7 +83,16 @@
 
     public abstract void readElement(ValueReader reader, int position, Object builder);
 
+    // A StateFactory keeps its own handling even if it happens to be a Map as well.
+    private static boolean isPlainMap(Object o) {
+        return o instanceof Map && !(o instanceof StateFactory);
+    }
+
+    // A map builder is already the finished value, so the same instance is returned.
     public Object build(Object o) {
+        if (isPlainMap(o)) {
+            return o;
+        }
         StateFactory state = (StateFactory) o;
         if (state != null) {
             AssertionUtil.require(state.limit, 14);
